The targeting criteria hold age ranges for pregnancy weeks, pre-pregnancy months and baby months, but can only hand back the raw bounds. Either bound may be null, so every caller that wants to know whether someone falls inside a range has to settle open ends and missing ages alone. We want the criteria to answer, for each range, whether it restricts the audience at all and whether a given age satisfies it. Both ends are inclusive, a missing bound is open, and an unknown age satisfies only an unset range. Existing getters and setters must behave as before.

The class stores three start/end pairs and does nothing with them. Its own header says there are no derived values linking one field to another, and the comment above the pairs says that each is two independent Integers, that either may be null, and that a start above its end is accepted. That is fine for carrying data, but it leaves the meaning of a pair undefined, and the meaning is what matters when deciding whether somebody belongs to the audience.

The awkward part is the null bound. If only babyEndMonth is set to 6, getBabyStartMonth returns null. A caller who writes the obvious comparison of an age against that result unboxes null and gets a NullPointerException. A careful caller guards against it, but then has to choose whether null means open or means nothing matches. Two callers can easily choose differently, and nothing in the present comments settles it.

I want the rule to live beside the fields. For each range I add two questions: whether it has any bound at all, and whether a given age satisfies it. The names follow the fields, so there is hasPregWeekRange with matchesPregWeek, hasPreMonthRange with matchesPreMonth, and hasBabyMonthRange with matchesBabyMonth. The second question is the main one. The first is needed because a true answer from an unset range means something different from a true answer from a set range.

That difference shows up when ranges are combined. A person who is pregnant probably has no baby age, and targeting might set a pregnancy range and a baby range meaning either one. It might equally mean both. Nothing in these lines tells me which, so I do not add a single method that judges all three at once. With the two questions per range, a caller can express either policy without reading raw bounds again, and I avoid fixing a policy that the fields do not state.

The inclusive ends come from the field comments, which describe pregStartWeek as the minimum value and pregEndWeek as the maximum value. A minimum and a maximum are normally part of the range they describe. Treating the end as exclusive would also make a pair with equal bounds match nothing, which would be a surprising way to read someone targeting exactly one week.

Take pregStartWeek 12 and pregEndWeek 20. Today the object can return those two numbers and no more. With the new methods, hasPregWeekRange gives true, matchesPregWeek gives true for 12, 16 and 20, and false for 11 and 21. For a null week it gives false, because a range is set and there is no evidence that the person meets it. If both bounds are null, hasPregWeekRange is false and matchesPregWeek gives true for every input, null included.

Now take babyStartMonth null and babyEndMonth 6. The getter for the start still returns null, exactly as now. matchesBabyMonth gives true for 0 and for 6, and false for 7, with no unboxing of the missing bound. The mirror case, a start without an end, works the same way: everything from the start upwards matches. A start of 10 with an end of 5 satisfies no age at all, since no number is both at least 10 and at most 5. I prefer that to swapping the bounds silently, because swapping would hide a mistake in the stored criteria and target people nobody chose.

I considered rejecting or reordering bad pairs in the setters instead. The comment says plainly that they accept any pair, and the two bounds arrive through separate calls, so a check in one setter would depend on the order in which they are called. Changing an existing range from 1–5 to 10–20 by setting the start first would pass through a reversed state that is perfectly legitimate for a moment. Leaving the setters alone keeps every existing caller working and puts the interpretation where the question is asked.

The comparison itself is identical for weeks and months, so it belongs in one private static helper, with a second tiny one for whether any bound is set. The public methods then only name which pair they mean. The parameter is an Integer rather than an int so that an unknown age can be passed directly. The boxed values are compared only with greater-or-equal and less-or-equal, which unbox them, so there is no accidental identity comparison between Integer objects.

The method names deliberately start with has and matches. A getter-style or is-style name could be picked up as a property by bean-based mapping or JSON tools, and then an extra derived value might appear in output that today holds only the stored fields. AdTargetInfo extends this class and inherits the new methods. It would clash only if it already declared one of the same names with an incompatible signature, which is unlikely but easy to check.

Serialization needs one check too. No instance field is added, so the stored data keeps its shape. However, if no explicit serial version is declared, Java derives a default one that takes non-private methods into account, so new public methods would change it. Whether serialized instances outlive a deployment, for example in a cache or a session store, still has to be checked before release. The two helpers are private and do not affect that value.

Two comments have to follow the code. The header can no longer claim that there are no derived values, and the note on the pairs should say what null bounds and a reversed pair mean. Tests should pin down both inclusive edges and the values just outside them, each one-sided range, an unset range with and without an age, a set range with a null age, and a reversed pair. It is also worth running each of the three ranges with different bounds in the same object, so that a method reading the wrong pair is caught.

@@ -2,7 +2,8 @@
  * Serializable set of audience targeting criteria: a relative code and gender, pregnancy,
  * pre-pregnancy and baby age ranges, baby gender, an area selection and a device type. Each field
  * is a nullable boxed value or reference, read and written through a plain getter and setter, with
- * no checks or derived values linking one field to another.
+ * no checks on the values being set. Each of the three age ranges can also tell whether it has a
+ * bound and whether a given age satisfies it.
  */
 package com.bravero.webser.ad.opt;
 
@@ -18,7 +19,9 @@
 	private String relativeGender;
 	/**
 	 * Each start/end pair is two independent Integers, so either bound may be null and the setters
-	 * accept any pair, including a start above its end.
+	 * accept any pair, including a start above its end. When matching, both bounds are inclusive,
+	 * a null bound leaves its side open, two null bounds restrict nothing, and a start above its
+	 * end is satisfied by no age.
 	 */
 	private Integer pregStartWeek; // 怀孕周龄最小值
 	private Integer pregEndWeek; // 怀孕周龄最大值
@@ -61,6 +64,21 @@
 	public void setPregEndWeek(Integer pregEndWeek) {
 		this.pregEndWeek = pregEndWeek;
 	}
+	/**
+	 * Tells whether the pregnancy week range has at least one bound and so restricts the audience.
+	 */
+	public boolean hasPregWeekRange() {
+		return hasBound(pregStartWeek, pregEndWeek);
+	}
+	/**
+	 * Tells whether the given pregnancy week satisfies the pregnancy week range.
+	 *
+	 * @param week the pregnancy week, or null if unknown
+	 * @return true if the range is unset or contains the week; an unknown week fails a set range
+	 */
+	public boolean matchesPregWeek(Integer week) {
+		return inRange(week, pregStartWeek, pregEndWeek);
+	}
 	public Integer getPreStartMonth() {
 		return preStartMonth;
 	}
@@ -73,6 +91,22 @@
 	public void setPreEndMonth(Integer preEndMonth) {
 		this.preEndMonth = preEndMonth;
 	}
+	/**
+	 * Tells whether the pre-pregnancy month range has at least one bound and so restricts the
+	 * audience.
+	 */
+	public boolean hasPreMonthRange() {
+		return hasBound(preStartMonth, preEndMonth);
+	}
+	/**
+	 * Tells whether the given pre-pregnancy month satisfies the pre-pregnancy month range.
+	 *
+	 * @param month the pre-pregnancy month, or null if unknown
+	 * @return true if the range is unset or contains the month; an unknown month fails a set range
+	 */
+	public boolean matchesPreMonth(Integer month) {
+		return inRange(month, preStartMonth, preEndMonth);
+	}
 	public Integer getBabyStartMonth() {
 		return babyStartMonth;
 	}
@@ -84,6 +118,21 @@
 	}
 	public void setBabyEndMonth(Integer babyEndMonth) {
 		this.babyEndMonth = babyEndMonth;
+	}
+	/**
+	 * Tells whether the baby month range has at least one bound and so restricts the audience.
+	 */
+	public boolean hasBabyMonthRange() {
+		return hasBound(babyStartMonth, babyEndMonth);
+	}
+	/**
+	 * Tells whether the given baby age satisfies the baby month range.
+	 *
+	 * @param month the baby's age in months, or null if unknown
+	 * @return true if the range is unset or contains the month; an unknown month fails a set range
+	 */
+	public boolean matchesBabyMonth(Integer month) {
+		return inRange(month, babyStartMonth, babyEndMonth);
 	}
 	public String getBabyGender() {
 		return babyGender;
@@ -118,4 +167,21 @@
 	public void setDeviceType(Integer deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	private static boolean hasBound(Integer start, Integer end) {
+		return start != null || end != null;
+	}
+	/**
+	 * Both bounds are inclusive and a null bound is open; a null value is in range only when
+	 * neither bound is set.
+	 */
+	private static boolean inRange(Integer value, Integer start, Integer end) {
+		if (!hasBound(start, end)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (start == null || value >= start) && (end == null || value <= end);
+	}
 }
